The cards list has no way to end with a "read more" row. The adapter already inflates a read more layout for one view type, but it never returns that type, so the row can never appear. If it could, it would be bound as an extra card and taps on it would reach nobody. Screens that want an explicit "load more" control under the last card need an optional footer row. It should be off unless a screen turns it on, and it should report taps to the screen. Card positions, counts and analytics must stay as they are today.

Today the adapter maps each card to a numeric view type in getItemViewType. Ads get 40, cached entries 50, questions 10, articles 20, and anything else 0. onCreateViewHolder handles one more code, 30, by inflating read_more_button and wrapping it in a CardExtraViewHolder. Nothing ever produces 30, so that branch is dead. Even if it were reached, the row would go through the same bind path as a card: onBindViewHolder first calls cards.get(position), logs a title, sends an analytics event and lands in bindExtra. CardExtraViewHolder has no click handlers, so a tap on it would go nowhere.

What is missing is a row that sits after the last card and is not a card at all. It should only be shown when a screen asks for it, and it should tell that screen when it is tapped. The layout resource for it already exists and is already wired to code 30, so the work is to make code 30 reachable and give it a holder of its own.

I will add a private boolean, showReadMore, which defaults to false, and a nullable ReadMoreListener with a single method, onReadMoreClicked. I am keeping this out of CardActionListener on purpose. Several fragments and activities implement that interface, and adding a method to it would break every one of them. A separate small interface with its own setter, in the style of AdProgressListener, leaves all current implementers alone. The listener may stay null, like the card listener, and the click handler checks it before calling.

The footer is positional. With the option on and at least one card present, getItemCount returns cards.size() plus one, and the extra index equals cards.size(). I put this test in a private helper, isReadMorePosition, which checks that showReadMore is true, cards is not null and not empty, and position equals cards.size(). getItemViewType asks the helper before anything else and returns 30 when it answers true. Checking first matters because the existing body calls cards.get(position), and at index cards.size() that would throw IndexOutOfBoundsException.

I chose to hide the footer when there are no cards. A "read more" under an empty list makes little sense, and the condition also covers the case where cards is still null before setCards. In that case getItemCount already returns 0 and should keep doing so. With this rule a null or empty list reports 0 rows whether the option is on or off.

onCreateViewHolder keeps inflating read_more_button for code 30, but now builds a ReadMoreViewHolder instead of a CardExtraViewHolder. That holder binds nothing through ButterKnife. I do not know which ids the read_more_button layout contains, and CardExtraViewHolder's required bindings, such as votingCounter and interesteColorImageView, would probably fail on it. The holder sets a click listener on its itemView in its constructor, using an anonymous View.OnClickListener. View is already imported, so no new import is needed. A layout with a clickable child button might swallow the tap before it reaches the root. The root layout probably is the button or has no clickable child, but that is worth checking on a device.

onBindViewHolder gets an early return for ReadMoreViewHolder, placed before the existing cards.get(position) check. The footer position is outside the list, so nothing else may run for it. This also means the footer never logs a card name and never sends an analytics event. That is right, because it is not a card. All other holders go down exactly the same branches as before.

Switching code 30 to a new holder leaves CardExtraViewHolder in use only for code 0. Three comments become false. The onCreateViewHolder doc says both 30 and other codes build a CardExtraViewHolder. The onBindViewHolder doc says code 30 rows reach bindExtra. The CardExtraViewHolder doc says it is used for code 30. I will correct each one to match. The getItemCount and getItemViewType docs also gain a sentence about the footer.

Toggling the option needs to tell RecyclerView about the change. setShowReadMore does nothing if the value is unchanged. Otherwise it records whether there were cards before the flip, stores the new value, and, only if there were cards, calls notifyItemInserted or notifyItemRemoved at index cards.size(). Using a single-item notification keeps existing rows in place. notifyDataSetChanged would rebind every visible card, and as the updateCards doc already warns, that would re-send their analytics events. With no cards, the count stays 0 either way, so there is nothing to notify.

A worked example helps. Take five cards with the option off. getItemCount is 5, positions 0 to 4 map to the usual codes, and nothing reaches 30. That is identical to today. Turn the option on with the same five cards. setShowReadMore(true) notifies one insertion at 5, and getItemCount becomes 6. getItemViewType(5) returns 30 without touching cards.get(5), and onBindViewHolder(holder, 5) returns at once. A tap on that row calls onReadMoreClicked if a listener is set. Turning it off again notifies removal at 5 and the count is back to 5.

Now take an empty list with the option on. getItemCount is 0 and no footer appears. If updateCards later brings three cards, notifyDataSetChanged runs as it does today, the count becomes 4, and the footer appears at index 3 after the rebind. The same holds for setCards followed by the caller's own notify call.

One caller pages by checking whether findLastVisibleItemPosition equals getItemCount() minus 2. Because the option defaults to false, that screen sees exactly the counts it sees now. If a screen turns the footer on, the count shifts by one, and the same formula fires one row later relative to the cards. Any screen enabling the footer should keep that in mind. Nothing about adViews keys, card positions or getAdapterPosition values for card rows changes, because the footer only ever occupies the index after the last card.

Tests should pin down several cases. getItemCount with null, empty and non-empty lists, with the option on and off. getItemViewType returning 30 only at cards.size(), and only when the option is on. The original codes 10, 20, 40, 50 and 0 staying the same for every card position. onBindViewHolder at the footer index not throwing and not triggering an analytics event. setShowReadMore issuing exactly one insert or remove at cards.size(), and nothing when the value does not change or the list is empty. A tap on the footer reaching the listener, and doing nothing when none is set.

I looked at reusing CardExtraViewHolder with a click handler, but it shares the required bindings of a full card and is still the fallback for unknown types, so tying the footer to it would mix two unrelated rows. I also looked at keeping the footer as an entry inside the cards list, like the "adtype" and "cacheddata" custom view types. That would push a fake CardData into the caller's own list, which the adapter holds by reference. That list is also used to look up cards by position in click callbacks, so every screen would have to skip the fake entry. A purely positional footer owned by the adapter avoids both problems.

@@ -82,6 +82,15 @@
      * so callers must fill this map with the same indices as cards.
      */
     public HashMap<Integer,PublisherAdView> adViews = new LinkedHashMap<>();
+    /**
+     * When true, one read more row follows the last card. It is off by default, so row counts and
+     * card positions stay as they are unless a screen turns it on.
+     */
+    private boolean showReadMore = false;
+    /**
+     * Receives taps on the read more row. It may stay null, because the click handler checks it.
+     */
+    private ReadMoreListener readMoreListener;
 
     public CardsListAdapter(Context context) {
         super();
@@ -98,9 +107,10 @@
     }
 
     /**
-     * The codes come from getItemViewType: 10 question, 20 article, 40 ad, 50 cached article. Code
-     * 30 inflates read_more_button, and every other code, including the 0 given to unrecognised
-     * cards, inflates row_card_extra; both build a CardExtraViewHolder.
+     * The codes come from getItemViewType: 10 question, 20 article, 30 read more row, 40 ad, 50
+     * cached article. Code 30 inflates read_more_button into a ReadMoreViewHolder. Every other
+     * code, including the 0 given to unrecognised cards, inflates row_card_extra into a
+     * CardExtraViewHolder.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -120,7 +130,7 @@
         } else if (viewType == 30) {
             View itemView = LayoutInflater.from(context)
                     .inflate(R.layout.read_more_button, parent, false);
-            viewHolder = new CardExtraViewHolder(itemView);
+            viewHolder = new ReadMoreViewHolder(itemView);
         } else if (viewType == 40) {
             View itemView = LayoutInflater.from(context)
                     .inflate(R.layout.ad_view_item_a, parent, false);
@@ -141,12 +151,18 @@
     }
 
     /**
-     * Dispatch is on the holder's class rather than the view type code, so both code 30 and code 0
-     * rows reach bindExtra. A null card is skipped entirely. Every non-ad row logs topic and title
-     * and sends one analytics event per bind, so a card scrolled back into view is reported again.
+     * Dispatch is on the holder's class rather than the view type code, so code 0 rows reach
+     * bindExtra. The read more row sits after the last card, has no card to bind and returns at
+     * once, without logging or analytics. A null card is skipped entirely. Every other non-ad row
+     * logs topic and title and sends one analytics event per bind, so a card scrolled back into
+     * view is reported again.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The read more position equals cards.size(), so it must be handled before cards.get.
+        if (holder instanceof ReadMoreViewHolder) {
+            return;
+        }
         if (cards.get(position) != null) {
             if (holder instanceof CardQuestionViewHolder){
                 Log.i("card name" , topic + "   " + cards.get(position).getTitle());
@@ -263,20 +279,39 @@
 
     /**
      * A null list reports zero rows, so the adapter can be attached before setCards is called.
+     * When the read more row is enabled and there is at least one card, it adds one row after the
+     * cards; an empty or null list still reports zero.
      */
     @Override
     public int getItemCount() {
-        return (cards != null) ? cards.size() : 0;
-    }
-
-    /**
-     * The custom view type is checked before the card type, so ad and cached entries get 40 or 50
-     * whatever their type field says. Example: customViewType "cacheddata" with type "article"
-     * gives 50, not 20. Type matching ignores case ("Question" gives 10), while the custom view
-     * type is compared exactly. Null cards and unmatched types give 0.
+        int count = (cards != null) ? cards.size() : 0;
+        if (showReadMore && count > 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only for the row right after the last card, and only while the read more row is
+     * enabled and the list is not empty.
+     */
+    private boolean isReadMorePosition(int position) {
+        return showReadMore && cards != null && cards.size() > 0 && position == cards.size();
+    }
+
+    /**
+     * The read more position is checked first and gives 30. The custom view type is checked before
+     * the card type, so ad and cached entries get 40 or 50 whatever their type field says.
+     * Example: customViewType "cacheddata" with type "article" gives 50, not 20. Type matching
+     * ignores case ("Question" gives 10), while the custom view type is compared exactly. Null
+     * cards and unmatched types give 0.
      */
     @Override
     public int getItemViewType(int position) {
+
+        if (isReadMorePosition(position)) {
+            return 30;
+        }
 
         if (cards != null && cards.size() > 0) {
             CardData data = cards.get(position);
@@ -483,6 +518,30 @@
     }
 
     /**
+     * Shows or hides the read more row after the last card. When cards are present, RecyclerView
+     * is told of the single row inserted or removed at cards.size(), so visible cards are not
+     * rebound. Setting the current value again does nothing.
+     */
+    public void setShowReadMore(boolean show) {
+        if (showReadMore == show) {
+            return;
+        }
+        boolean hasCards = cards != null && cards.size() > 0;
+        showReadMore = show;
+        if (hasCards) {
+            if (show) {
+                notifyItemInserted(cards.size());
+            } else {
+                notifyItemRemoved(cards.size());
+            }
+        }
+    }
+
+    public void setReadMoreListener(ReadMoreListener readMoreListener) {
+        this.readMoreListener = readMoreListener;
+    }
+
+    /**
      * Stores the list without notifying RecyclerView. Use it before the adapter is attached, or
      * follow it with a notify call; updateCards does the notifying itself.
      */
@@ -799,8 +858,8 @@
     }
 
     /**
-     * Used for code 30 and for every unrecognised code. It binds its views by id but has no click
-     * handlers, so taps on these rows reach no listener.
+     * Used for every unrecognised code. It binds its views by id but has no click handlers, so
+     * taps on these rows reach no listener.
      */
     class CardExtraViewHolder extends RecyclerView.ViewHolder {
 
@@ -856,4 +915,28 @@
     public interface AdProgressListener {
         void onAdProgress(int position, ProgressBar bar);
     }
+
+    /**
+     * Read more row shown after the last card when enabled. It shows no card data, so nothing is
+     * bound; the whole row reports taps to the ReadMoreListener.
+     */
+    class ReadMoreViewHolder extends RecyclerView.ViewHolder {
+        ReadMoreViewHolder(View view) {
+            super(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (readMoreListener != null)
+                        readMoreListener.onReadMoreClicked();
+                }
+            });
+        }
+    }
+
+    /**
+     * Called when the read more row after the last card is tapped.
+     */
+    public interface ReadMoreListener {
+        void onReadMoreClicked();
+    }
 }
